When the FTP server starts and no local network address can be found, the running notification still formats its text with a missing URL, so users see "null" where the address to connect to should be. In that case the notification should leave out the address text and show only its title, ticker and stop action. When an address exists, the text should be unchanged.

The running notification gets its address from FtpService.getLocalInetAddress. When that returns null, url is set to null. A comment already admits that this null then goes into String.format with R.string.ftp_notif_text. If that resource holds a %s placeholder, which is probably the case, String.format writes the literal word "null" there. The content text then reads like the resource with "null" in place of the URL. This happens when the device has no usable interface, for example with Wi-Fi off at the moment the start broadcast arrives. It is misleading, because the notification seems to tell the user where to connect and gives an address that is not one.

The fix is to treat a missing address as missing text rather than as text. I compute notification_line_two only when url is non-null and leave it null otherwise. Then I call setContentText on the builder only when there is a line to show. Another option would be a fallback message, but this class can only use string resources it already references. None of them says "no network", and reusing ftp_notif_starting as the body would be wrong. Passing null straight to setContentText inside the chain would probably also render nothing, but an explicit condition makes the intent readable next to the builder. It also avoids depending on how the framework treats a null CharSequence. So setContentText leaves the fluent chain and becomes a guarded call right after it, next to the other setters that already follow the chain.

Nothing else in the notification depends on the address. The title, ticker, timestamp, ongoing flag, content intent, stop action, visibility, category, priority and channel setup all stay as they are, and the notification is still posted under 2123. The misleading comment above url is rewritten to say what now happens to a null address. The onReceive dispatch and cancelNotifications are not involved.

Take an address of 192.168.1.20 with FtpService.getPort() returning some port P. Today url is "ftp://192.168.1.20:P/" and line two is the formatted resource containing it. That stays exactly the same under the new lines, because the format call and the setContentText call both still run. With no address, url is null in both versions. Today line two becomes the resource text with "null" inserted and is shown. Under the new lines, notification_line_two is null, setContentText is never called, and the notification shows only ftp_notif_title with the stop-server action.

A test should post the notification with getLocalInetAddress stubbed to return null. It should assert that the built notification has no EXTRA_TEXT and still has its title and one action. A second case with a real address should check that the text contains "ftp://", the host address and the port. That guards the normal path against regressions.

@@ -22,12 +22,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         InetAddress inetAddress = FtpService.getLocalInetAddress(context);
-        // When no local address is found, url stays null and is still passed to the format below.
+        // When no local address is found, url stays null and no address text is shown at all,
+        // rather than formatting "null" into the notification.
         String url = inetAddress != null ? ("ftp://" + inetAddress.getHostAddress() + ":" + FtpService.getPort() + "/") : null;
         String notification_ticker = context.getResources().getString(R.string.ftp_notif_starting);
         long notification_timestamp = System.currentTimeMillis();
         String notification_line_one = context.getResources().getString(R.string.ftp_notif_title);
-        String notification_line_two = String.format(context.getString(R.string.ftp_notif_text), url);
+        String notification_line_two = url != null
+                ? String.format(context.getString(R.string.ftp_notif_text), url)
+                : null;
 
         Intent notificationIntent =
                 new Intent(context, MainActivity.class);
@@ -57,7 +60,6 @@
         Notification.Builder notificationbuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, "ftp_server") : new Notification.Builder(context))
                 .setContentTitle(notification_line_one)
-                .setContentText(notification_line_two)
                 .setSmallIcon(R.drawable.ic_ftp_light)
                 .setTicker(notification_ticker)
                 .setWhen(notification_timestamp)
@@ -65,6 +67,11 @@
                 // A tap opens the app; the action sends the stop-server broadcast.
                 .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
                 .addAction(R.drawable.ic_ftp_light, stopServer, PendingIntent.getBroadcast(context, 0, stopServerIntent, PendingIntent.FLAG_IMMUTABLE));
+        // Without a local address there is nothing to connect to, so the notification keeps only
+        // its title and stop action instead of advertising a missing URL.
+        if (notification_line_two != null) {
+            notificationbuilder.setContentText(notification_line_two);
+        }
         notificationbuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationbuilder.setCategory(Notification.CATEGORY_SERVICE);
         // Priority only takes effect before Android 8; on newer versions the channel's
